The binding method of the shortcut button holder is one long block that handles the tag, the icon, the name colour and the click handling all in sequence. The colour choice repeats the same setter call in both branches, and every bind builds a fresh click listener even though the only thing that changes between items is which model a tap should open. Please restructure the holder so each concern reads on its own, the colour logic is not duplicated, and click handling is set up once per holder. Nothing a user sees or taps should behave differently.

Today bindData casts the model, sets it on the binding, and then does four unrelated jobs one after another: it copies the tag onto itemLayout when the tag is non-empty, applies the resource icon and then the remote icon, picks the name colour, and finally attaches a new anonymous TrackedClickListener to itemLayout. Each bind of a recycled holder therefore allocates a listener whose only difference from the previous one is the captured jumpModel. The colour block is an if/else whose two arms both call binding.nameText.setTextColor(ResourceUtils.getColor(...)) and differ only in the colour resource.

The listener is the part I most want to move. The view it sits on, itemLayout, is created once in createView, so the natural place to attach a listener is there, right after inflation. For it to act on the right item, the holder needs to remember the model of the latest bind, so I keep it in a private field, boundModel, that bindData sets right after the casts, before any other work. The listener reads that field when tapped and passes it to JumpCenterPresenter.jumpByModel with the same BaseActivity cast as before, after logging through trackClick with the same "layout_user_btn_item" label.

One case needs care: between createView and the first bindData, a tap would now reach a listener whose boundModel is still null. Previously there was no listener at all then, so a tap did nothing. I return early on a null boundModel before calling trackClick, so that window still produces neither a tracked click nor a jump. The field has no initializer, which matters if the base class probably calls createView from its own constructor; an initializer would run after that call, but here nothing in createView touches the field anyway.

For the rest of bindData I split the body into three private helpers, bindTag, bindIcon and bindNameColor, each taking the binding and the model. I give their parameters the same names, binding and jumpModel, that bindData uses, so the tag and icon statements and their comments carry over word for word and keep their meaning. bindData is left as a short list: cast, remember the model, set it on the binding, then the three helper calls in the order the old code did the work.

I considered keeping the listener in bindData and only pulling the other blocks out, but then the per-bind allocation stays and the one-time wiring of a view that never changes is still hidden among per-item data. I also considered resolving the tag and icon into variables the way I do the colour, but their conditions deliberately skip the setter for empty values, which is what leaves a recycled view's old tag in place; turning them into unconditional calls would change behaviour, and that is not what this work is about.

For the colour, a single conditional expression picks R.color.url_btn when getAbbreviation() is non-null and R.color.white80 otherwise, and one setTextColor call applies it. The comment above it stays true: a colour is always set, so a reused view never keeps the previous item's colour.

Concretely, take a holder bound first to a model with abbreviation "X", tag "vip" and rid above 0, then rebound to a model with a null abbreviation and an empty tag. Under the present lines the second bind sets white80, leaves the tag as "vip", keeps the first icon unless the second model supplies a rid or URL, and replaces the listener with one capturing the second model. Under the new lines the colour is white80 through the one setter, the tag stays "vip" because bindTag keeps the same emptiness check, the icon behaves identically, and a tap opens the second model because boundModel now holds it.

Nothing outside the holder changes shape. The public constructor with an AdapterContext and a ViewGroup stays as it is, which is how the default item style constructs this holder, and createView and bindData keep their signatures. The imports of View and TrackedClickListener are still used, now from createView.

A test should bind one model, rebind a second, perform a click on itemLayout and assert that jumpByModel receives the second model and that trackClick ran once with the same label. Another should click before any bind and assert nothing is tracked or opened. Colour and tag assertions for the two example models above pin down that the split left the visible results exactly as they are.

@@ -23,6 +23,9 @@
 
 public class JumpViewHolder extends BaseViewHolder {
 
+    // Model of the item currently bound; read by the click listener installed in createView.
+    private JumpModel boundModel;
+
 
     public JumpViewHolder(AdapterContext presenter, ViewGroup parent) {
         super(presenter, parent);
@@ -31,6 +34,19 @@
     @Override
     public void createView(ViewGroup parent) {
         viewBinding = UserBtnItemBinding.inflate(inflater, parent, true);
+        // One listener per holder; it always acts on the model from the latest bindData call.
+        ((UserBtnItemBinding) viewBinding).itemLayout.setOnClickListener(new TrackedClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundModel == null) {
+                    return;
+                }
+                trackClick(v, "layout_user_btn_item");
+
+                // The cast requires the adapter context to be a BaseActivity.
+                JumpCenterPresenter.jumpByModel((BaseActivity) adapterContext.getContext(), boundModel);
+            }
+        });
     }
 
     @Override
@@ -40,12 +56,22 @@
 
         UserBtnItemBinding binding = (UserBtnItemBinding) viewBinding;
 
+        boundModel = jumpModel;
         binding.setModel(jumpModel);
+        bindTag(binding, jumpModel);
+        bindIcon(binding, jumpModel);
+        bindNameColor(binding, jumpModel);
+    }
+
+    private void bindTag(UserBtnItemBinding binding, JumpModel jumpModel) {
         // The tag is set only when non-empty, so a reused view keeps the tag from its previous
         // item otherwise.
         if(!TextUtils.isEmpty(jumpModel.getTag())){
             binding.itemLayout.setTag(jumpModel.getTag());
         }
+    }
+
+    private void bindIcon(UserBtnItemBinding binding, JumpModel jumpModel) {
         // A resource id above 0 is applied first; a non-empty remote URL then loads into the same
         // view, with 0 for both placeholders.
         if(jumpModel.getRid() > 0){
@@ -54,22 +80,12 @@
         if(!TextUtils.isEmpty(jumpModel.getrUrl())){
             RequestHelper.loadImageOnce(binding.iconImage, jumpModel.getrUrl(), 0, 0);
         }
-        // Both branches set a colour, so a reused view never keeps the previous item's colour.
-        if(jumpModel.getAbbreviation() != null){
-            binding.nameText.setTextColor(ResourceUtils.getColor(R.color.url_btn));
-        }else {
-            binding.nameText.setTextColor(ResourceUtils.getColor(R.color.white80));
-        }
-        binding.itemLayout.setOnClickListener(new TrackedClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackClick(v, "layout_user_btn_item");
+    }
 
-                // The cast requires the adapter context to be a BaseActivity.
-                JumpCenterPresenter.jumpByModel((BaseActivity) adapterContext.getContext(), jumpModel);
-            }
-        });
-
+    private void bindNameColor(UserBtnItemBinding binding, JumpModel jumpModel) {
+        // Both cases pick a colour, so a reused view never keeps the previous item's colour.
+        int colorRes = jumpModel.getAbbreviation() != null ? R.color.url_btn : R.color.white80;
+        binding.nameText.setTextColor(ResourceUtils.getColor(colorRes));
     }
 
 }
